A card's usability today depends only on the `expired` flag the server sent at the last sync. The stored expiration month and year are never compared with the current date. A cached card whose expiration month has already ended keeps counting as valid until the next sync. Screens also cannot warn that a card is about to expire.

Callers should be able to ask, for a given date, whether the card's expiration date has passed, how many months remain, and whether it expires within a chosen number of months. They also need a validity check that accounts for the stored expiration date. Non-card sources must behave as they do today.

The entity stores `expirationMonth` and `expirationYear` as nullable Integers. They are filled only in the CARD branch of the converting constructor. The only expiration-related logic is the `expired` boolean, which is copied from `paymentSourceResponse.getExpired()` in that same branch. `isValid` returns `!(expired || onHold || verificationNeeded) && !(isDeleted() || isDeprecated())`, so it knows a card is expired only if the server said so when the object was built.

Once the row is persisted through ORMLite and read back later, nothing re-evaluates that flag against the calendar. A card that expired between syncs still reports `expired` false and `isValid` true.

The rest of the program already uses these fields in pieces. One transformer builds an `ExpirationDate` from the month and year, and another appends an error when `getExpired()` is true. People data code compares sources by `isValid()`. So the raw data is present, but no single place answers "is this card still usable on this date" or "does it run out soon".

The natural home for that logic is this entity, next to `isValid`. The alternative the code suggests is to recompute `expired` locally and overwrite the field. That would change a persisted column whose meaning is "what the server said", and saved data and other code probably rely on that meaning.

Changing `isValid` itself would also be wrong. Its result feeds sorting and the pay-with flow, and the task asks for non-card sources to behave as they do today. So I leave `isValid` and the `expired` field untouched and add date-based queries beside them. Each query takes the reference date as a `Date` parameter rather than reading the clock internally, which keeps it deterministic and testable.

The core is a month index: year times twelve plus a zero-based month. For the card, I take `expirationYear * 12 + (expirationMonth - 1)`, assuming `expirationMonth` runs from 1 to 12, as card months normally do. For the reference date, a `Calendar` in the default time zone gives `YEAR * 12 + MONTH`, since `Calendar.MONTH` is already zero-based. The difference is the number of whole months until expiration.

A card is usable through the last day of its expiration month. So a difference of zero means "expires this month, still fine", and only a negative difference means the date has passed. This needs a new import of `java.util.Calendar` next to the existing `java.util.Date` import.

The public surface is four methods. `getMonthsUntilExpiration(Date)` returns an Integer, and returns null when the months cannot be computed. `isExpirationDatePassed(Date)` is true only when that count is below zero. `isExpiringWithin(Date, int)` is true when the count is between zero and the given number inclusive, so an already-passed card is not reported as "expiring soon". `isValidAsOf(Date)` is `isValid()` and not `isExpirationDatePassed(asOf)`.

Two private helpers hold the arithmetic: one for the card's month index and one static one turning a `Date` into a month index. That way the card-type and null checks live in one place.

Edge cases decide the null paths. If `type` is not CARD, the card fields are never copied by the constructor and the answer must be "not applicable", so the month index is null. The same holds if either month or year is null, for example a card row created through the no-argument constructor and setters. An out-of-range month below 1 or above 12 is also treated as unknown rather than rolling into another year. A null `asOf` likewise yields null.

In every such case `isExpirationDatePassed` and `isExpiringWithin` return false, and `isValidAsOf` collapses to plain `isValid()`. ACH and PAYPAL sources therefore get exactly today's answer.

Here is an example. Take a CARD with `expirationMonth` 3, `expirationYear` 2025, and every flag false. Its month index is 2025 * 12 + 2 = 24302.

With `asOf` on 15 March 2025, the reference index is also 24302 and the count is 0. So `isExpirationDatePassed` is false, `isExpiringWithin(asOf, 0)` is true, and `isValidAsOf` is true, the same as `isValid`.

With `asOf` on 1 April 2025, the reference index is 24303 and the count is -1. Today, `isValid` still returns true for this card because `expired` was false at sync, and nothing else can tell the caller otherwise. With the new methods, `isExpirationDatePassed` is true, `isExpiringWithin` is false for any non-negative window, and `isValidAsOf` is false, while `isValid` keeps returning true.

For an ACH source with the same dates, every new query gives null or false, and `isValidAsOf` equals `isValid`.

Comments need adjusting so they stay true. The `expired` field gets a doc comment saying it is the server-reported value and is not recomputed locally, with a pointer to the date-based check. The `isValid` doc keeps its description and example and adds that it relies on that server flag, referring to `isValidAsOf` for the date-aware variant. The constructor comment about ACH-only and CARD-only fields gains a note that the expiration month is expected in the 1 to 12 range, because the new arithmetic depends on it.

No column, table name or annotation changes, so the stored format and the server contract stay the same. The existing getters, setters and callers compile and return what they return today.

Tests should pin down a few things. The month boundary must be exact: the last day of the expiration month is not passed, and the first day of the next month is passed. The cross-year case must work, with December 2024 checked against January 2025 giving -1. A non-CARD source, a CARD with a null month or year, a month of 0 or 13, and a null date must all give null from `getMonthsUntilExpiration` and leave `isValidAsOf` equal to `isValid`.

Tests should also confirm that `isValidAsOf` stays false when `isValid` is already false for another reason, such as `onHold`. They should check that `isExpiringWithin` includes its upper bound, so a count of 2 within a window of 2 is true, and excludes negative counts. Since the reference date is converted in the default time zone, tests should build their dates with `Calendar` in that same zone to avoid off-by-one-day surprises near midnight.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "PaymentSources")
@@ -76,6 +77,10 @@
     @DatabaseField
     protected boolean verificationNeeded;
 
+    /**
+     * Expiration flag as reported by the server at the last sync; it is not recomputed locally.
+     * isExpirationDatePassed checks the stored expiration month and year against a given date.
+     */
     @DatabaseField
     protected boolean expired;
 
@@ -119,7 +124,8 @@
         this.profile = new Profile(paymentSourceResponse.getProfile());
 
         // The routing number is copied only for ACH and the card fields only for CARD, so the
-        // fields of the other type stay null or false.
+        // fields of the other type stay null or false. The expiration month is expected in the
+        // range 1 to 12, which the date-based expiration checks rely on.
         if (type == Transfer.PaymentSourceType.ACH) {
             this.routingNumber = paymentSourceResponse.getRoutingNumber();
         } else if (type == Transfer.PaymentSourceType.CARD) {
@@ -242,6 +248,39 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Returns the number of whole months from the month of asOf until the expiration month, so a
+     * card expiring in the month of asOf gives 0 and a card that expired the month before gives -1.
+     * Returns null for sources that are not CARD, that lack an expiration month or year, or when
+     * asOf is null.
+     */
+    public Integer getMonthsUntilExpiration(Date asOf) {
+        Integer expirationIndex = getExpirationMonthIndex();
+        if (expirationIndex == null || asOf == null) {
+            return null;
+        }
+        return expirationIndex - toMonthIndex(asOf);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so the expiration date
+     * counts as passed only once asOf falls in a later month. Returns false when the months
+     * cannot be computed.
+     */
+    public boolean isExpirationDatePassed(Date asOf) {
+        Integer remaining = getMonthsUntilExpiration(asOf);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the card expires in the month of asOf or within the given number of following
+     * months; a card whose expiration date has already passed is not counted.
+     */
+    public boolean isExpiringWithin(Date asOf, int months) {
+        Integer remaining = getMonthsUntilExpiration(asOf);
+        return remaining != null && remaining >= 0 && remaining <= months;
+    }
+
     public Transfer.CardType getCardType() {
         return cardType;
     }
@@ -285,12 +324,22 @@
     /**
      * Valid only when expired, onHold, verificationNeeded and deleted are all false and the type
      * is not PAYPAL; for example, an ACH source with all flags false is valid, while a CARD source
-     * with verificationNeeded true is not.
+     * with verificationNeeded true is not. The expired flag is the one reported by the server;
+     * isValidAsOf also checks the stored expiration date against a given date.
      */
     public boolean isValid() {
         return !(expired || onHold || verificationNeeded) && !(isDeleted() || isDeprecated());
     }
 
+    /**
+     * Same as isValid, but also rejects a CARD source whose expiration month lies before the month
+     * of asOf, which covers cards that expired since the expired flag was last synced. For other
+     * source types, or when the expiration date is unknown, the result equals isValid.
+     */
+    public boolean isValidAsOf(Date asOf) {
+        return isValid() && !isExpirationDatePassed(asOf);
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -298,4 +347,24 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Months since year zero for the expiration date, with a zero-based month, or null when the
+     * source is not CARD or the stored month or year is missing or out of range.
+     */
+    private Integer getExpirationMonthIndex() {
+        if (type != Transfer.PaymentSourceType.CARD || expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return null;
+        }
+        return expirationYear * 12 + (expirationMonth - 1);
+    }
+
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
